The chat-member side panel works on the wrong circle. Its rows come from the chat it was opened for, but tapping a member and confirming "clear chat history" both use whichever circle the app currently has stored. When those differ, tapping a member silently does nothing, and the clear acts on another circle's history. The panel should act on the chat it was opened for, and fall back to the stored circle only when it was never opened. Callers also need a way to reload the open panel's member list in place, by calling refreshChatPanel.

The member panel is the one stateful part of this dialog. showChatPanel receives a circle id, a chat id and a title. It calls loadMembers with the chat id, and that method asks the DAOs for the creator with findCreator(chatId) and the remaining members with findOtherMembers(creatorId, chatId). The rows in memberData therefore all belong to the chat id. But nothing keeps that id once showChatPanel returns.

That matters in two places. clearChatHistory passes AppUtils.getCurrentCircleId(getContext()) to confirmClearChat, and its own comment says so: it targets the stored circle, not the chat id passed to showChatPanel. onItemClick also reads the current circle from AppUtils and uses it for both findByMemberAndCircle calls, one for the tapped member and one for the current user. The rows come from one id and the actions use another. This is not a rare setup. SingleIMActivity opens the panel with its own circleId and parentId, so the chat id is set by that screen and not by whatever AppUtils holds at the moment.

Here is an example. Say AppUtils holds circle "A" and the panel is opened with chat id "B". The rows list B's creator and members. Tapping a row now looks the member up in "A". For a member who is only in B that returns null, the member check fails, and the tap has no effect at all: no location opens and the panel stays up. Confirming the clear-history prompt builds a ChatDeleteCallback with "A", so the clear targets A. With the change, both lookups and the callback use "B", the same id the rows came from. The tap opens the member's location and the clear targets the chat the user is looking at.

The fix is to keep the chat id and resolve it in one place. I add a field panelChatId, set at the top of showChatPanel, and a private resolvePanelCircleId. That method returns the field when it is non-empty and otherwise returns AppUtils' current circle, exactly as today. clearChatHistory and onItemClick both go through it. The fallback matters because onClick and onItemClick are public listener methods. If they run on an instance that never opened the panel, they behave as they always did. An empty chat id counts as none, for the same reason.

I considered using the circleId argument rather than chatId. The code points the other way. loadMembers queries with chatId, so looking members up in chatId is the only choice that is always consistent with the rows on screen. The circleId argument keeps its current uses: OpenCircleClickListener for the right-hand button, and the existing findCreator(circleId) call, which I leave alone. The old comment on clearChatHistory also names the chat id as the thing it was not using, which fits this reading.

The self lookup in onItemClick moves to the same id as well. The user's last coordinates then come from their membership in the chat being viewed, not from some other circle. A user who is viewing the chat is presumably a member of it. If they are not, findByMemberAndCircle returns null and the method does nothing, which matches how a null lookup is already handled.

The second half of the task is reloading while the panel is open. Today the only way to update the rows is to call showChatPanel again. That resets the window attributes, calls show() and builds a new SimpleAdapter. loadMembers was already written for an in-place reload: it clears and refills the existing list instead of replacing it, so an adapter built earlier still holds the same object. I add a public refreshChatPanel. It calls loadMembers with the remembered chat id and a remembered context, then calls notifyDataSetChanged on the existing adapter. The title, the buttons and the scroll position are left alone. This needs a second field, panelContext, because loadMembers needs a context for the user id and thumbnail lookups and for decoding the default drawable.

refreshChatPanel does nothing unless the panel was shown at least once, listView is set and the dialog is currently showing. showChatPanel assigns listView and then memberAdapter in the same run, so a non-null listView means the adapter exists too. When the dialog is not showing there is nothing to update, and the next showChatPanel reloads anyway. Like every other method here, it is meant to run on the main thread. That matters for the clear-and-refill: the list must not change without the adapter being told in the same pass, or ListView would complain that its adapter's contents changed without notification. Calling notify right after loadMembers on the same thread satisfies that.

The refresh adds one edge case to onItemClick. It reads this.memberData.get(position) directly. A refresh that shrinks the list could, in principle, run between a row's tap and the delivery of its click, so position could be past the end. I return early when memberData is null or the position is outside 0 to size minus one. Otherwise the behaviour is unchanged: a valid position reads member_id from its HashMap exactly as before.

I keep showChatPanel building a fresh adapter on each call rather than reusing the old one. Each call can pass a different context, and CreatorIconBinder is constructed with that context, so rebuilding keeps today's behaviour exactly. Reuse belongs only in refreshChatPanel, where the context is by definition the remembered one.

Several comments become false and need updating: the header's description of the panel's state, the clearChatHistory comment, the showChatPanel and onItemClick javadocs, and the notes in loadMembers. The loadMembers notes should now say that the in-place clear is what refresh relies on, and that chatId is the id the actions resolve against. The memberData field comment stays true: the list is still cleared and refilled rather than replaced.

Nothing changes for callers. showChatPanel keeps its signature, and every other show method is untouched. The new fields are only set by showChatPanel, so dialogs built with any other layout behave as before. The one name callers may use is refreshChatPanel, which is new and optional.

A test should pin down a few cases, each with a stored circle "A" and a panel opened on chat "B". A tapped row must be looked up in "B". Confirming the clear must hand "B" to ChatDeleteCallback. A dialog that never opened the panel must still use "A". refreshChatPanel must be a no-op before the first show and after a dismiss, and while showing it must update the row count in place, for example going from three rows to two when a member drops out. A click at a position at or past the new size must do nothing and leave the panel open.

@@ -5,7 +5,8 @@
  * objects holding this dialog and the caller's callback. Every show method calls show() before
  * looking up views, because the content view only exists once onCreate has run on first show. The
  * chat-member panel keeps state: showChatPanel fills memberData through loadMembers and binds it
- * to a SimpleAdapter, and onItemClick reads the same list back by row position.
+ * to a SimpleAdapter, remembers the chat it was opened for so refreshChatPanel can reload it in
+ * place, and onItemClick reads the same list back by row position.
  */
 package com.priraro.mangoplus.ui;
 
@@ -69,6 +70,18 @@
      */
     private List memberData = null;
     /**
+     * Chat id given to the last showChatPanel call. loadMembers reads the panel's rows from this
+     * id, so onItemClick and the clear-history row resolve members against it as well. It stays
+     * null on a dialog whose panel was never shown, and those actions then fall back to the circle
+     * currently stored by AppUtils.
+     */
+    private String panelChatId = null;
+    /**
+     * Context given to the last showChatPanel call, kept so refreshChatPanel can reload the rows
+     * and decode their pictures without the caller passing it again.
+     */
+    private Context panelContext = null;
+    /**
      * Parallel to viewIds: the SimpleAdapter binds each key's value to the view id at the same
      * index, so head goes to itemImage, name to itemTitle and creator to the creator view.
      * member_id is not bound to any view and is only read by onItemClick.
@@ -98,10 +111,23 @@
     }
 
     /**
-     * Targets the circle currently stored by AppUtils, not the chat id passed to showChatPanel.
+     * Targets the chat the member panel was opened for, the same id its rows were loaded from. A
+     * dialog that has not shown the panel falls back to the circle currently stored by AppUtils.
      */
     private void clearChatHistory() {
-        confirmClearChat(com.priraro.mangoplus.utils.AppUtils.getInstance().getCurrentCircleId(this.getContext()));
+        confirmClearChat(resolvePanelCircleId());
+    }
+
+    /**
+     * Circle id that the panel's actions work on: the chat id given to showChatPanel when there is
+     * one, otherwise the circle currently stored by AppUtils. An empty chat id counts as none, so
+     * such a panel behaves as if it had not been opened.
+     */
+    private String resolvePanelCircleId() {
+        if (!TextUtils.isEmpty(this.panelChatId)) {
+            return this.panelChatId;
+        }
+        return com.priraro.mangoplus.utils.AppUtils.getInstance().getCurrentCircleId(this.getContext());
     }
 
     /**
@@ -124,7 +150,8 @@
      */
     private void loadMembers(String chatId, Context context) {
         // Clearing the existing list keeps the same object that an adapter built on an earlier
-        // call still holds.
+        // call still holds, which is what lets refreshChatPanel redraw the open list by notifying
+        // that adapter instead of building a new one.
         if (this.memberData != null) {
             this.memberData.clear();
         } else {
@@ -135,7 +162,9 @@
         String creatorId = ((com.priraro.mangoplus.db.dao.CircleDao) com.priraro.mangoplus.db.dao.InstanceFactory.createInstance(com.priraro.mangoplus.db.dao.CircleDao.class)).findCreator(chatId);
         String creatorName = ((com.priraro.mangoplus.db.dao.UserDao) com.priraro.mangoplus.db.dao.InstanceFactory.createInstance(com.priraro.mangoplus.db.dao.UserDao.class)).findNickName(creatorId);
         String creatorHead = ((com.priraro.mangoplus.db.dao.UserDao) com.priraro.mangoplus.db.dao.InstanceFactory.createInstance(com.priraro.mangoplus.db.dao.UserDao.class)).findHeaderPicUrl(creatorId);
-        // Fetches members other than the creator, so the creator is not listed twice.
+        // Fetches members other than the creator, so the creator is not listed twice. Both this
+        // query and the creator lookup use chatId, which is why row clicks and the clear-history
+        // action resolve members against that same id.
         List members = ((com.priraro.mangoplus.db.dao.CircleMemberDao) com.priraro.mangoplus.db.dao.InstanceFactory.createInstance(com.priraro.mangoplus.db.dao.CircleMemberDao.class)).findOtherMembers(creatorId, chatId);
         int count = members.size();
         if (count != 0) {
@@ -390,10 +419,15 @@
 
     /**
      * Right-side panel listing the chat's members: gravity 5 is Gravity.RIGHT, with the
-     * dialog_right animation. loadMembers must run before the SimpleAdapter is built, because the
-     * adapter is handed memberData itself, which is still null before the first load.
+     * dialog_right animation. The chat id and context are remembered, so row clicks, the
+     * clear-history row and refreshChatPanel all work on the chat this panel was opened for rather
+     * than on whichever circle AppUtils holds at that moment. loadMembers must run before the
+     * SimpleAdapter is built, because the adapter is handed memberData itself, which is still null
+     * before the first load.
      */
     public void showChatPanel(Context context, String circleId, String chatId, String title) {
+        this.panelChatId = chatId;
+        this.panelContext = context;
         Window window = this.getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = 5;
@@ -424,6 +458,26 @@
     }
 
     /**
+     * Reloads the member rows of the chat the panel was last opened for and redraws the open list
+     * in place, for callers that learn of a member change while the panel is showing. The title,
+     * the buttons and the scroll position are left as they are. It does nothing on a dialog whose
+     * panel has never been shown or that is not showing now, since there is no list to update;
+     * the next showChatPanel reloads the rows anyway. Call it on the main thread, like the show
+     * methods, because the rows are cleared and refilled before the adapter is told.
+     */
+    public void refreshChatPanel() {
+        if (this.panelContext == null || this.listView == null || !this.isShowing()) {
+            return;
+        }
+        this.loadMembers(this.panelChatId, this.panelContext);
+        // showChatPanel sets the adapter right after the list view, and loadMembers refilled the
+        // very list that adapter holds, so telling it is enough.
+        if (this.memberAdapter != null) {
+            this.memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Preselects from the TextView's current text: "提醒所有成员" checks the first box, "仅提醒我自己" checks
      * the second, and empty or other text checks neither. Each option's listeners receive the
      * target TextView and that option's own label view.
@@ -646,13 +700,18 @@
 
     /**
      * The position indexes memberData directly, which works because the adapter was built on that
-     * same list. The member is looked up in the circle stored in AppUtils, together with the
-     * membership of the current user id. If either lookup returns null, nothing happens and the
-     * panel stays open. Otherwise the user's last known coordinates are passed with the member to
-     * open the member's location, and the panel closes.
+     * same list. A position outside the list, possible if a refresh shrank it before the click
+     * arrived, is ignored. The member is looked up in the chat the panel was opened for, the same
+     * id its rows were loaded from, together with the membership of the current user id; a dialog
+     * that never showed the panel uses the circle stored in AppUtils instead. If either lookup
+     * returns null, nothing happens and the panel stays open. Otherwise the user's last known
+     * coordinates are passed with the member to open the member's location, and the panel closes.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        String circleId = com.priraro.mangoplus.utils.AppUtils.getInstance().getCurrentCircleId(this.getContext());
+        if (this.memberData == null || position < 0 || position >= this.memberData.size()) {
+            return;
+        }
+        String circleId = this.resolvePanelCircleId();
         String memberId = (String) ((HashMap) this.memberData.get(position)).get("member_id");
         CircleMemberVo member = ((com.priraro.mangoplus.db.dao.CircleMemberDao) com.priraro.mangoplus.db.dao.InstanceFactory.createInstance(com.priraro.mangoplus.db.dao.CircleMemberDao.class)).findByMemberAndCircle(memberId, circleId);
         String userId = com.priraro.mangoplus.utils.AppUtils.getInstance().getUserId(KidWatchApplication.getAppContext());
